The date line under each event in the list can be wrong or missing. Start and end are each taken from the event or from its content page separately. An event with its own start but no end therefore borrows the page's end, which can show a range that belongs to neither, sometimes running backwards. Separately, an end value that cannot be read hides the whole line, even when the start is perfectly good. The line should always describe one consistent source, and a valid start should still be shown when the end is unusable.

In bindView the subtitle is built from two strings, dirtyStartTime and dirtyEndTime. Both come from getString, which takes the event's column and falls back to the content page's column when the event's value is empty. For a title that per-column fallback is exactly right. For a time range it is not, because start and end are decided independently. If e_start is filled and e_end is empty, the row gets the event's start and c_end, the end of the content page. Those two values were never meant to go together.

Here is a concrete case. e_start is "2015-03-12 09:00:00", e_end is empty, c_start is "2015-01-09 10:00:00" and c_end is "2015-01-10 17:00:00". Today the start date and the end date format differently, so the multi-day branch replaces the builder. The row reads roughly "12 mrt - 10 jan", a range that runs backwards and describes neither the event nor the page. What the row should show is the event's own start on its own, something like "12 mrt, 09:00". That is what the code already produces when there is no end at all.

The fix is to pick the pair as a whole. If the event has a start of its own, both values come from e_start and e_end, even when e_end is empty. Otherwise both come from c_start and c_end. I put this in a small private method next to getString that returns the two strings, and bindView reads them from there. I keep getString as it is, because the title still uses it and the per-column rule is correct for the title. I also considered passing a flag into getString, but that would blur a method whose doc comment describes one clear rule. A separate method named for the pair states the different rule plainly.

One edge case is an event that has an end but no start. It now uses the content page's start and end, and its own end is ignored. That seems right. A row only shows a subtitle when there is a start, so an orphaned end could never be displayed anyway. Pairing it with the page's start would recreate the same mixing in the other direction.

The second weakness sits in the same block. Parsing and formatting of the end happen inside the one try that also covers the start, and the catch only prints the stack trace. The visibility was set to GONE before the try and is only set to VISIBLE after setText. So if DateUtils.parseSqlDate throws on a malformed end, the start that parsed fine is thrown away and the row shows no date at all. With e_start "2015-03-12 09:00:00" and a garbled e_end, today the subtitle is hidden. After the change it reads "12 mrt, 09:00".

For that I wrap only the end handling in its own try/catch, inside the existing one. If the end fails, the builder still holds "date, start time", the code goes on to setText, and the row becomes visible. The end part either appends " - endTime" or replaces the builder with the date range. The appends cannot fail halfway, because endDate and endTime are both computed before the builder is touched, so a failure leaves the start-only text intact. The outer try stays in place for failures on the start itself, where hiding the line is still the right outcome.

I am not adding a check that the end comes after the start. Once the pair comes from one record, a backwards range would mean the record itself is wrong. Deciding how to present bad data like that is a separate question from choosing where the values come from. The single-day and multi-day formats, the lowercasing and the stripping of dots all stay exactly as they are.

The class comment says the c_ columns are used where the event's are empty. With this change that is no longer the whole story for times, so I extend it to say that start and end are taken together from one of the two sources. The getString comment still matches its remaining use.

Nothing visible to callers changes. The constructor signature, the listener interface and the cursor columns read are the same, so the fragment that builds the adapter from getActivity(), the cursor and the intent title keeps working untouched. The only observable differences are in the subtitle text, in exactly the two situations above.

A test should pin down four cursor rows. First, e_start set and e_end empty with c_end set: the expected text is the start date and time alone, with no dash. Second, e_start empty with c_start and c_end set: the page's range appears. Third, e_start set with an unparseable e_end: the start is shown and the view is visible. Fourth, e_start and e_end on the same day: the existing "date, start - end" form is unchanged.

@@ -28,9 +28,10 @@
 
 /**
  * Lists public events from the getEvents cursor. The e_ columns are the event's own, the c_
- * columns those of its content page, used where the event's are empty. A tap opens the details of
- * a downloaded event and the preview of any other; the star toggles the favorite flag. The context
- * must implement UpdateFragmentListener.
+ * columns those of its content page, used where the event's are empty. Start and end are taken
+ * together from one of the two, so a row never shows the event's start with its page's end. A tap
+ * opens the details of a downloaded event and the preview of any other; the star toggles the
+ * favorite flag. The context must implement UpdateFragmentListener.
  */
 public class EventsCursorAdapter extends CursorAdapter {
 
@@ -99,14 +100,29 @@
         return TextUtils.isEmpty(value) ? cursor.getString(cursor.getColumnIndex(contentColumn)) : value;
     }
 
+    /**
+     * The start and end of the event, or of its content page when the event has no start of its
+     * own. The two are never mixed: an event with a start but no end shows no end, even when its
+     * content page has one.
+     */
+    private String[] getTimes(Cursor cursor) {
+        String start = cursor.getString(cursor.getColumnIndex("e_start"));
+        if (!TextUtils.isEmpty(start)) {
+            return new String[]{start, cursor.getString(cursor.getColumnIndex("e_end"))};
+        }
+        return new String[]{cursor.getString(cursor.getColumnIndex("c_start")),
+                cursor.getString(cursor.getColumnIndex("c_end"))};
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.title.setText(getString(cursor, "e_title", "c_title"));
 
-        String dirtyStartTime = getString(cursor, "e_start", "c_start");
-        String dirtyEndTime = getString(cursor, "e_end", "c_end");
+        String[] times = getTimes(cursor);
+        String dirtyStartTime = times[0];
+        String dirtyEndTime = times[1];
         holder.subTitle.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(dirtyStartTime)) {
             try {
@@ -115,14 +131,19 @@
                 String startTime = DateUtils.format(context, DateUtils.Type.CONTENT_PAGE, pureStartTime, true, timeZone, Global.currentLanguage);
                 StringBuilder result = new StringBuilder().append(startDate).append(", ").append(startTime);
                 if (!TextUtils.isEmpty(dirtyEndTime)) {
-                    Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
-                    String endDate = DateUtils.getEventsWithTimeZone(timeZone, Global.currentLanguage).format(pureEndTime).toLowerCase().replaceAll("\\.", "");
-                    String endTime = DateUtils.format(context, DateUtils.Type.CONTENT_PAGE, pureEndTime, true, timeZone, Global.currentLanguage);
-                    // One day reads "date, start - end", more days "first date - last date".
-                    if (startDate.equals(endDate)) {
-                        result.append(" - ").append(endTime);
-                    } else {
-                        result = new StringBuilder().append(startDate).append(" - ").append(endDate);
+                    try {
+                        Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
+                        String endDate = DateUtils.getEventsWithTimeZone(timeZone, Global.currentLanguage).format(pureEndTime).toLowerCase().replaceAll("\\.", "");
+                        String endTime = DateUtils.format(context, DateUtils.Type.CONTENT_PAGE, pureEndTime, true, timeZone, Global.currentLanguage);
+                        // One day reads "date, start - end", more days "first date - last date".
+                        if (startDate.equals(endDate)) {
+                            result.append(" - ").append(endTime);
+                        } else {
+                            result = new StringBuilder().append(startDate).append(" - ").append(endDate);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable end leaves the start on its own rather than hiding it.
+                        e.printStackTrace();
                     }
                 }
                 holder.subTitle.setText(result.toString());
